The application detail screen assumes every extra on its launching Intent is present and filled in. When one is missing or blank it either crashes or shows nonsense. A missing stable or image_url extra fails in onCreate. A missing size shows "nullMB". A missing category or mobile id opens a list for the id "null". A missing url makes the download button fail. The screen should cope with incomplete application records: leave out any detail row that has no data, and offer only the actions that have what they need. Complete records must look and behave exactly as they do now.

Everything on this screen comes from string extras on the Intent that started it. The adapter builds that Intent for ActivityApplication, and nothing here checks whether a value is really there. onCreate calls intent.getStringExtra("image_url").equals(...) and intent.getStringExtra("stable").equals("1") directly. Either extra being absent throws a NullPointerException before the screen is drawn. The application records come from a server, so a field that is null or empty in the data is a realistic case. A crash on such a record is the worst possible result.

The other fields fail more quietly. The size line is size.setText(intent.getStringExtra("size") + "MB"). A missing extra shows "nullMB" and an empty one shows a lone "MB". The developer, type and description views are filled by setText with whatever arrives. An empty description still leaves the "Description" heading above a blank area. The category and mobile listeners pass String.valueOf(category_id) and String.valueOf(mobile_id). A null String goes through String.valueOf(Object), so the list screen receives the literal id "null". By the comments in this file, that makes ActivityApplicationList request /api/categories/null or /api/mobiles/null. The download listener does Uri.parse(intent.getStringExtra("url")), and Uri.parse rejects a null string. The share item puts the same possibly-null value into EXTRA_TEXT and sends an empty share.

What I want is a screen that presents a partial record cleanly. Optional rows with no data disappear together with their headings. A link only does something when it has an id to follow. Download and share are only offered when there is a URL. When every extra is present and non-blank, nothing visible changes. That matters because the existing test opens the activity with an id and an image and checks what it gets.

The core of the change is three small private static helpers at the bottom of the class. hasText treats null, empty and whitespace-only strings as "no data". hide sets a view to GONE and, if one is given, its heading too. bindOptional either sets the text or hides the view and heading. With these, the setText block becomes calls to bindOptional for developer, mobile, category, type and desc. desc passes desc_heading so the heading goes away with it. The others have no heading field in this class, so they pass null. appName keeps its plain setText. The name is the one thing the screen is about, and hiding it would leave an empty card.

Size gets its own branch because of the "MB" suffix. With a size of "12.5" the row still reads "12.5MB", as the existing comment describes. With an empty or missing size, both size and size_heading are hidden instead of showing "MB" or "nullMB". I keep the suffix logic inline rather than giving bindOptional a suffix parameter. It is the only formatted field, and a one-off branch reads more clearly than a parameter used once.

For stable I want to keep the documented rule: only "1" means stable, and "0", an empty string or anything else shows "Not Stable". The comment explicitly promises that an empty string shows "Not Stable", so I do not run this field through hasText. Only a completely absent extra (null) hides the stable row and its heading. Any present value goes through "1" comparison as before. An absent extra now hides the row instead of crashing, and a present "1" still reads "Stable".

For the image, I read image_url once into a local. The image is shown only when hasText(imageUrl) holds and the URL is not the server prefix with the "/uploads/images/application/null" path. A missing or blank URL now joins the JSON-null case and hides the circular view. Before, a missing URL crashed and a blank one went to Picasso, which does not accept an empty path. The Picasso call itself stays the same except that it loads the local.

For the category and mobile labels, I wire the click listeners only when hasText(category_id) or hasText(mobile_id) holds. Otherwise I call setClickable(false) on the label, so a layout that marks it clickable gives no touch feedback for a dead link. Inside the listeners, String.valueOf around the id is no longer needed, because the id is known to be non-null there. I pass the id directly, which yields the same string for any real id. I considered keeping the listener and checking the id inside onClick, but then the label looks tappable and does nothing, which feels broken.

The url extra already has a field waiting for it: String url is declared and never assigned. I assign it right after the other ids in onCreate. The download listener and onOptionsItemSelected then both read the field instead of going back to intent.getStringExtra("url"). That also lets me correct the comment in the download listener, which currently explains that intent there is the activity field; the point becomes that url holds the launching extra. The button is enabled only when hasText(url). A disabled button never fires its listener, so onClick needs no second check. I prefer disabling to hiding the button. The button and the notice text next to it are probably laid out together, and an empty gap where the main action used to be would look worse than a greyed-out one.

For share, I add onPrepareOptionsMenu. It looks up R.id.action_share and sets it visible only when there is a url. I guard the findItem result against null in case the menu resource ever changes, and then defer to super. onOptionsItemSelected also checks hasText(url) along with the id comparison. That is belt and braces, but it keeps the method correct on its own. Its comment needs mending: share is now handled only when a URL exists, and otherwise falls through to the superclass like any other id.

Some things stay exactly as they are. The typefaces are still applied to every view, including hidden ones; that costs nothing and keeps the list of setTypeface calls untouched. The analytics screen name and hit are unchanged. The keys read from the Intent, and the extras and "type" values sent to ActivityApplicationList, are unchanged, so the adapter and the list screen need nothing new. The unused fields such as current_page and loading stay where they are.

Two worked examples. First, a record with size "", desc "", stable absent, url "https://example-free.test/a.apk"… Actually, I will describe it without a real address: a record with a valid url, an empty size, an empty desc and no stable extra. Today onCreate fails at the stable equals call. With the change, the screen opens with the size, description and stable rows and their headings hidden, and download and share both work. Second, a complete record with size "12.5", stable "1" and real ids shows "12.5MB" and "Stable", and the category tap sends the same id string as before, so nothing visible differs.

A test should pin down both sides. With all extras present, the views keep their texts and visibility, image loading is attempted, the download button is enabled, and share is visible. With stable, image_url, url and category_id removed, the activity starts without throwing. The stable row, its heading and the image are GONE, the download button is disabled, and share is hidden. The category label is not clickable. Separate cases should check that an empty stable string still reads "Not Stable" and that an empty size hides size_heading.

@@ -68,6 +68,9 @@
         application_id = intent.getStringExtra("id");
         mobile_id = intent.getStringExtra("mobile_id");
         category_id = intent.getStringExtra("category_id");
+        // The download link is kept in the url field so the download button and the share item can
+        // both tell whether there is anything to open or send.
+        url = intent.getStringExtra("url");
 
         // All three typefaces are created again from assets on every onCreate and shared across
         // the views set below.
@@ -95,13 +98,15 @@
 
 
         // The image URL is compared against the upload prefix followed by the literal text "null",
-        // the form it takes when the server's image name was JSON null. In that case the view is
-        // hidden instead of asking Picasso to load a path with no file name.
-        if (!intent.getStringExtra("image_url").equals(App.getServer() + "/uploads/images/application/null")) {
+        // the form it takes when the server's image name was JSON null. In that case, and when the
+        // image_url extra is missing or blank, the view is hidden instead of asking Picasso to load
+        // a path with no file name.
+        String imageUrl = intent.getStringExtra("image_url");
+        if (hasText(imageUrl) && !imageUrl.equals(App.getServer() + "/uploads/images/application/null")) {
             // Picasso resizes to 400x400 and centre-crops so the circular view gets a square
             // bitmap, whatever the source aspect ratio.
             Picasso.with(this)
-                    .load(intent.getStringExtra("image_url"))
+                    .load(imageUrl)
                     .resize(400, 400)
                     .centerCrop()
                     .into(image);
@@ -111,20 +116,31 @@
 
 
         appName.setText(intent.getStringExtra("name"));
-        developer.setText(intent.getStringExtra("developer"));
-        mobile.setText(intent.getStringExtra("mobile"));
-        category.setText(intent.getStringExtra("category"));
-        type.setText(intent.getStringExtra("type"));
-        desc.setText(intent.getStringExtra("desc"));
+        // The remaining details are optional: a missing or blank value hides the row, and its
+        // heading where it has one, instead of leaving an empty line on the screen.
+        bindOptional(developer, null, intent.getStringExtra("developer"));
+        bindOptional(mobile, null, intent.getStringExtra("mobile"));
+        bindOptional(category, null, intent.getStringExtra("category"));
+        bindOptional(type, null, intent.getStringExtra("type"));
+        bindOptional(desc, desc_heading, intent.getStringExtra("desc"));
         // The size extra is shown as a bare number with "MB" appended, so "12.5" is displayed as
-        // "12.5MB".
-        size.setText(intent.getStringExtra("size") + "MB");
+        // "12.5MB". Without a size the row and its heading are hidden rather than showing "MB" alone.
+        String sizeValue = intent.getStringExtra("size");
+        if (hasText(sizeValue)) {
+            size.setText(sizeValue + "MB");
+        } else {
+            hide(size, size_heading);
+        }
 
         // Only the exact string "1" counts as stable; "0", an empty string or any other value
-        // shows "Not Stable".
-        if(intent.getStringExtra("stable").equals("1")){
+        // shows "Not Stable". When the extra is missing altogether the row and its heading are
+        // hidden, since nothing is known about the build.
+        String stableValue = intent.getStringExtra("stable");
+        if (stableValue == null) {
+            hide(stable, stable_heading);
+        } else if (stableValue.equals("1")) {
             stable.setText("Stable");
-        }else{
+        } else {
             stable.setText("Not Stable");
         }
 
@@ -143,46 +159,59 @@
         download.setTypeface(medium);
         desc_heading.setTypeface(medium);
 
-        category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local Intent shadows the activity's field, so the extras below go only to
-                // the new list screen.
-                Intent intent = new Intent(ActivityApplication.this, ActivityApplicationList.class);
-                intent.putExtra("id", String.valueOf(category_id));
-                intent.putExtra("name", category.getText().toString());
-                // The "category" type makes ActivityApplicationList use the /api/categories/ route
-                // with this id.
-                intent.putExtra("type", "category");
-                startActivity(intent);
-            }
-        });
-
-
+        // The category label only links to a list when there is a category id to look up, so a
+        // missing id never opens a list for the literal id "null".
+        if (hasText(category_id)) {
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This local Intent shadows the activity's field, so the extras below go only to
+                    // the new list screen.
+                    Intent intent = new Intent(ActivityApplication.this, ActivityApplicationList.class);
+                    intent.putExtra("id", category_id);
+                    intent.putExtra("name", category.getText().toString());
+                    // The "category" type makes ActivityApplicationList use the /api/categories/ route
+                    // with this id.
+                    intent.putExtra("type", "category");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            category.setClickable(false);
+        }
+
+
+        // The button is disabled when there is no url, so it never hands a missing or blank
+        // address to ACTION_VIEW.
+        download.setEnabled(hasText(url));
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local Intent is declared in this listener, so intent here is the activity
-                // field holding the launching extras. The URL is opened with ACTION_VIEW, letting
-                // the system choose a handler such as a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
+                // The url field holds the launching "url" extra. The URL is opened with ACTION_VIEW,
+                // letting the system choose a handler such as a browser.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
         });
 
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityApplication.this, ActivityApplicationList.class);
-                intent.putExtra("id", String.valueOf(mobile_id));
-                intent.putExtra("name", mobile.getText().toString());
-                // The "mobile" type makes ActivityApplicationList use the /api/mobiles/ route with
-                // mobile_id.
-                intent.putExtra("type", "mobile");
-                startActivity(intent);
-
-            }
-        });
+        // Like the category label, the mobile label only links to a list when mobile_id is known.
+        if (hasText(mobile_id)) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ActivityApplication.this, ActivityApplicationList.class);
+                    intent.putExtra("id", mobile_id);
+                    intent.putExtra("name", mobile.getText().toString());
+                    // The "mobile" type makes ActivityApplicationList use the /api/mobiles/ route with
+                    // mobile_id.
+                    intent.putExtra("type", "mobile");
+                    startActivity(intent);
+
+                }
+            });
+        } else {
+            mobile.setClickable(false);
+        }
 
         App application = (App) getApplication();
         mTracker = application.getDefaultTracker();
@@ -201,18 +230,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is only offered when there is a download link to send.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(hasText(url));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
         // Share sends the same download URL as plain text through ACTION_SEND. Returning true
-        // marks the item as handled, and every other id goes to the superclass.
-        if (id == R.id.action_share) {
+        // marks the item as handled; without a URL, and for every other id, the superclass decides.
+        if (id == R.id.action_share && hasText(url)) {
 
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("url"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
             return true;
@@ -220,4 +259,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A value counts as present only when it is not null and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Hides a detail row together with its heading, when it has one.
+    private static void hide(View view, View heading) {
+        view.setVisibility(View.GONE);
+        if (heading != null) {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the value in the view, or hides the view and its heading when there is no value.
+    private static void bindOptional(TextView view, TextView heading, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            hide(view, heading);
+        }
+    }
 }
